The format tests only ever update a format by swapping one field set for another non-empty one. Nobody checks what happens when a format is saved again with no fields at all, even though the field-joining helper already expects an empty list. We want a case showing that such an update clears every stored field and still updates the description. The case should not disturb the format the existing test uses.

The existing test, crearActualizarYLeerFormatos, saves format J11/1/J11FMT with fields a, b and c. It then saves the same key with a, b and d, and checks that b's new length, the removal of c and the addition of d all show up, both in the value returned by transCrearActualizarFormato and in what findFormatoEstado reads back. Both saves carry fields. The limit case is an update whose field list is empty. In that case the update logic has nothing to match against, and a careless implementation may skip deleting the old fields or fail on the empty collection. The comment on campos already promises that an empty field list gives "", but no assertion relies on it.

The info helper hard-codes the key J11FMT, and its comment says every call uses that key. A new test that also used it would depend on the stored state of the other test. JUnit gives no fixed method order, so depending on which method runs first, the "Primero"/"Segundo" expectations or the new ones could see the wrong fields. So I give info a variant that takes the codigoFormato and keep the present two-argument form delegating to it with "J11FMT". Existing calls keep their behaviour. The first comment stays true for that form, and the new variant gets its own short comment. I considered adding a third block inside the existing test instead, but that would make one long test cover two unrelated outcomes. It would also keep the empty-list case tied to J11FMT's history.

The new test, actualizarFormatoSinCampos, works on J11/1/J11VAC. It saves "Con campos" with header field a of length 1 and detail field b of length 2, and checks that the read-back joins to "CABa:1 DETb:2". It then saves the same key as "Sin campos" with a new empty list. It expects campos of the returned InfoFormatoEST to be "", findFormatoEstado to report the description "Sin campos", and the read-back fields to join to "" as well. Today none of this is exercised. After the change, an implementation that leaves a and b behind would read back "CABa:1 DETb:2" instead of "". One that drops the description update would still report "Con campos". Either way the test fails.

One edge case is a database that keeps state between runs. A second run's first save then updates J11VAC from no fields back to a and b. The first assertion still holds, and the rest of the test runs the same as before. If getCampos returned null instead of an empty collection, campos would throw. I count that as a failure the test should surface, since the helper and the existing assertions treat the field collection as always present.

The existing test's assertions, its keys and the XML wildcard checks stay as they are. The only shared code that changes is the helper, which now delegates to the new variant.

@@ -25,10 +25,18 @@
 	 * first format, not add a new one.
 	 */
 	private static InfoFormatoEST info(String descripcion, List<CampoFormatoDTO> campos) {
+		return info("J11FMT", descripcion, campos);
+	}
+
+	/**
+	 * Same as above but with a codigoFormato chosen by the caller under J11/1, so a test can work on
+	 * its own format without touching J11FMT.
+	 */
+	private static InfoFormatoEST info(String codigoFormato, String descripcion, List<CampoFormatoDTO> campos) {
 		FormatoDTO f = new FormatoDTO();
 		f.getId().setCodigoSistema("J11");
 		f.getId().setCodigoCompania(1);
-		f.getId().setCodigoFormato("J11FMT");
+		f.getId().setCodigoFormato(codigoFormato);
 		f.setDescripcionFormato(descripcion);
 		f.setTieneCabecera(Boolean.TRUE);
 		f.setFechaRegistro(new Date());
@@ -92,4 +100,24 @@
 		assertEquals(Integer.valueOf(1), id.getCodigoCompania());
 		assertEquals("FORMATOXML", id.getCodigoFormato());
 	}
+
+	@Test
+	public void actualizarFormatoSinCampos() throws Exception {
+		ManejoArchivoG gestor = (ManejoArchivoG) GeneradorExportacionFactory.getBean("manejoArchivoG");
+		List<CampoFormatoDTO> c = new ArrayList<CampoFormatoDTO>();
+		InfoFormatoEST nuevo = info("J11VAC", "Con campos", c);
+		RecepcionImportacionTest.campo(c, nuevo.getFormato(), TIPO_ESTRUCTURA_CABECERA, "a", 1, false);
+		RecepcionImportacionTest.campo(c, nuevo.getFormato(), TIPO_ESTRUCTURA_DETALLE, "b", 2, false);
+		gestor.transCrearActualizarFormato(nuevo);
+		FormatoID id = nuevo.getFormato().getId();
+		assertEquals("CABa:1 DETb:2", campos(gestor.findFormatoEstado(id)));
+
+		// The same key with an empty field list must remove every stored field of the format.
+		InfoFormatoEST vacio = info("J11VAC", "Sin campos", new ArrayList<CampoFormatoDTO>());
+		InfoFormatoEST resultado = gestor.transCrearActualizarFormato(vacio);
+		assertEquals("", campos(resultado));
+		InfoFormatoEST leido = gestor.findFormatoEstado(id);
+		assertEquals("Sin campos", leido.getFormato().getDescripcionFormato());
+		assertEquals("", campos(leido));
+	}
 }
